The user methods that take a bare account, user name or email string send it to the server exactly as typed. A stray leading or trailing space, which is common with pasted or autocompleted input, makes the verification-code requests and the user-existence lookup fail or miss the account. These strings should have surrounding whitespace removed before they are sent. Null should still pass through unchanged.

Today `sendVerifyCode`, `sendVeryCode`, `sendVeryCode2` and `moveUser` pass their string arguments straight into `ApiManager.getUserApiService()`. The comment on `sendVerifyCode` even says so: the values go through in order, with no checks. The callers feed these methods from input fields. The forget-password flow passes `mobile`, the share flow passes `userName`, registration passes `account` and `userName`, and cancellation passes `phone`. So whatever the text field holds is what the server receives. For example, `moveUser(" user01 ", cb)` asks `getUserNameExit` about `" user01 "` rather than `"user01"`. That lookup probably reports the user as missing even though the account exists.

The fix belongs here and not in each presenter. This class is the single funnel for these requests, and four different presenters would otherwise each need the same trimming. I add one private helper that returns `value.trim()`, or null when the value is null. Each of the four methods then routes its account-like arguments through it. The bean-based methods stay as they are (`login`, `register`, `changePassword`, `forgetPassword`, `changeHead`). Their fields are built by the callers, and this class does not reach inside them. `userCancellation` is also left alone, because its argument is a verification code rather than an account identifier and the task is about account strings. I do not lowercase or otherwise reshape the value. The server may treat case as significant, and only surrounding whitespace is clearly noise.

Null handling matters because the existing code never rejects null. If a caller passes null today, the service layer sees null, and it must still see null afterwards. The helper must not throw. An all-blank string such as `"   "` becomes `""`. That is still sent, and the server can reject it as it would reject an empty field now. The `type` and `makeNum` ints pass through untouched. The overload choice between the three-argument and two-argument `sendVeriCode` is unaffected, since argument counts and static types stay the same.

Two comments become inaccurate and need mending. The `sendVerifyCode` comment says the values are passed with no checks. The `moveUser` comment says it calls `getUserNameExit` with `email`. Both must now say that the trimmed values are sent. The `sendVeryCode` and `sendVeryCode2` comments gain a short note that the email is trimmed too.

A test should pin down four cases. `sendVeryCode(" a@b ", 1, cb)` reaches the service as `("a@b", 1)`. `sendVerifyCode("acc\t", " name", 2, cb)` reaches it as `("acc", "name", 2)`. A null email still arrives as null. An already-clean value such as `"user01"` is sent byte for byte as before, so existing well-formed input behaves exactly as it does now.

@@ -76,9 +76,9 @@
      */
     public static void sendVerifyCode(String account, String userName, int type, BaseApiCallback<BaseStringBean> apiCallback) {
         // This is the three-argument overload of sendVeriCode. account, userName and type
-        // are passed in that order, with no checks here.
+        // are passed in that order; account and userName are trimmed of surrounding whitespace.
         ApiManager.addObservable(
-                ApiManager.getUserApiService().sendVeriCode(account, userName, type)
+                ApiManager.getUserApiService().sendVeriCode(trimAccount(account), trimAccount(userName), type)
         ).subscribe(apiCallback);
     }
 
@@ -92,8 +92,9 @@
     public static void sendVeryCode(String email, int makeNum, BaseApiCallback<BaseStringBean> apiCallback) {
         // This is the two-argument overload of sendVeriCode. It shares its service method name
         // with sendVerifyCode, and the overload is chosen by argument count and types.
+        // email is trimmed of surrounding whitespace before it is sent.
         ApiManager.addObservable(
-                ApiManager.getUserApiService().sendVeriCode(email, makeNum)
+                ApiManager.getUserApiService().sendVeriCode(trimAccount(email), makeNum)
         ).subscribe(apiCallback);
     }
 
@@ -106,9 +107,9 @@
      */
     public static void sendVeryCode2(String email, int makeNum, BaseApiCallback<BaseStringBean> apiCallback) {
         // This takes the same arguments as sendVeryCode but calls the separate sendVeriCode2
-        // endpoint.
+        // endpoint. email is trimmed of surrounding whitespace before it is sent.
         ApiManager.addObservable(
-                ApiManager.getUserApiService().sendVeriCode2(email, makeNum)
+                ApiManager.getUserApiService().sendVeriCode2(trimAccount(email), makeNum)
         ).subscribe(apiCallback);
     }
 
@@ -143,10 +144,20 @@
      * @param apiCallback
      */
     public static void moveUser(String email, BaseApiCallback<BaseStringBean> apiCallback) {
-        // This calls getUserNameExit with email. The outcome arrives as a BaseStringBean in
-        // apiCallback.
+        // This calls getUserNameExit with the trimmed email. The outcome arrives as a
+        // BaseStringBean in apiCallback.
         ApiManager.addObservable(
-                ApiManager.getUserApiService().getUserNameExit(email)
+                ApiManager.getUserApiService().getUserNameExit(trimAccount(email))
         ).subscribe(apiCallback);
     }
+
+    /**
+     * 去掉账号/用户名/邮箱首尾空白，null 原样返回
+     *
+     * @param value
+     * @return
+     */
+    private static String trimAccount(String value) {
+        return value == null ? null : value.trim();
+    }
 }
